The bundled config is always chosen for the type of the device the app is running on. Code that wants another layout from the same bundle, say the phone config on a tablet, has no way to ask for it. Nor can it learn whether the bundle holds a file for that type or the default one was used instead. Let a caller ask a provider for the config of a given device type, with the same fallback to the default, and let it find out which case applies. Callers that name no type must get what they get today.

The choice of file sits in the static getConfigFileName. It takes only an AssetManager, asks Utils.getDeviceType() itself, looks the number up in Config.configFiles, and checks the result against what assets.list("config") returns. If the name is in that listing it is used; otherwise the entry at index 0 is. Nothing a caller passes can influence the device type.

Both instance paths go through that method with only the assets in hand. getConfig uses the name it returns to decrypt the text into configString, and the availability check uses it to open the stream. So the provider is tied to the running device from end to end, although the lookup would work just as well for any other number that Config.configFiles knows.

There is a second gap in the same place. The method returns a finished path in both cases, "config/" plus a name, so the fact that the default was substituted is lost. While the type is always the device's own, that hardly matters. Once someone can ask for a particular type, it does: a screen offering the tablet layout should be able to tell that the bundle has none before presenting the default as if it were the tablet one.

I want the type to belong to the provider rather than to each call. getConfig and isAvailable take no arguments, and getConfig overrides a method of ConfigProvider, so adding a parameter there would spread into the base class. A constructor argument keeps the interface as it is. The type goes into a final Integer, where null means "whatever device this runs on", and an int passed by a caller is boxed automatically.

I considered a setter and decided against it. configString and isAvailable are remembered in fields, so changing the type on a live object would have to drop both, and the availability flag is guarded by its own lock while configString has no such lock beside it. A fixed type avoids that: whatever the object has remembered always belongs to the one type it was made for. A provider is also light to create, since its constructor only wraps the context and stores the type, so a caller wanting two layouts can hold two of them.

The existing one-argument constructor has to stay, because LiveAppLoader builds the provider with just the application context and then asks isAvailable(). I make it delegate with null. A small private method, resolveDeviceType, returns the requested type when there is one and otherwise calls Utils.getDeviceType(). Resolving at the time of use, not in the constructor, keeps today's timing for the default case: the device type is still read when the file name is needed.

The static method has to keep its one-argument form as well, since it is public and other code may call it. It becomes a thin call to a form that also takes the type, passing Utils.getDeviceType(). The lookup itself moves into a private helper that returns the listed name for a type, or null when the folder does not have it. The two-argument form applies the default to a null, and the new isDeviceSpecific query simply asks whether the helper found something. With one lookup behind both, the answer and the file actually chosen follow the same rule.

Suppose, for illustration, that Config.configFiles gives "phone.cfg" for 0 and "tablet.cfg" for 1, that the folder lists both, and that the device reports 1. Today every provider resolves to "config/tablet.cfg", and there is no way to get the other. Under the new lines a provider made with the context alone still resolves to "config/tablet.cfg", while one made with type 0 resolves to "config/phone.cfg". For both of them isDeviceSpecific gives true.

Now suppose the folder lists only "phone.cfg". The present lines give "config/phone.cfg" on that same device, because "tablet.cfg" is not in the listing and index 0 takes over. A provider asked for type 1 gives the same path, so it still has a usable config, but isDeviceSpecific now returns false and the caller can react. For type 0 it returns true, because the default file really is that type's own file.

A few edges need a decision. If two types share one file name and that file is listed, isDeviceSpecific is true for both, which I think is right: the bundle names a file for the type and has it. If the listing is null, ArrayUtils.contains gives false, so the default is chosen as now and the query says false. If listing the folder throws an IOException, the query logs it and returns false, in line with how the availability check treats the same exception. If the weakly held context is gone, there is nothing to look in and the answer is false as well.

An unknown type number depends on what Config.configFiles is. The lines call only get on it, and the comment about falling back when no file exists for a device type suggests a map-like holder that returns null for a missing key; in that case the helper finds nothing and the default applies. Were it a plain list, an out-of-range number would throw instead. It is probably the former, but that still has to be checked before anyone passes arbitrary numbers.

The query does not remember its result. It lists one asset folder, and I expect it to be asked once when a layout choice is offered, so another field with its own locking would be more machinery than it earns. The comment at the top of the class also needs correcting, since it says the file is picked for the current device type, and that stops being the whole story.

A test should pin the default path first: the one-argument and two-argument forms of getConfigFileName must agree when given the device's own type. Next, a provider with an explicit type should choose that type's file even when the device reports another, both when reading the config and when checking availability. Finally, with the type's file missing from the folder, the chosen path should be the index 0 entry and isDeviceSpecific should be false, and with the file present the path should carry its name and the query should be true.

@@ -1,7 +1,9 @@
 /*
  * Supplies a local config read from the app's bundled assets, with its version taken from a string
- * resource. getConfigFileName picks a file in the assets "config" folder for the current device
- * type, and falls back to the entry at index 0 of Config.configFiles. getConfig decrypts that file
+ * resource. getConfigFileName picks a file in the assets "config" folder for the device type, and
+ * falls back to the entry at index 0 of Config.configFiles. The device type is that of the current
+ * device unless another one is given to the constructor; isDeviceSpecific tells whether the bundle
+ * has a file for it or the fallback is used. getConfig decrypts the chosen file
  * once and keeps the text, while isAvailable only checks that the file can be opened and caches
  * the answer. The Context is held weakly, so once it is gone getConfig returns whatever text it
  * already holds, or null.
@@ -30,9 +32,23 @@
     private String configString = null;
     private Boolean isAvailable = null;
     private final Object availabilityFlagLocker = new Object();
+    // Null means the type of the device the app runs on. It never changes after construction, so
+    // the config text and the availability flag kept above always belong to this one type.
+    private final Integer requestedDeviceType;
 
     public AssetsConfigProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a provider that reads the config bundled for the given device type, whatever device
+     * the app runs on.
+     *
+     * @param deviceType a key of Config.configFiles, or null for the type of the current device
+     */
+    public AssetsConfigProvider(Context context, Integer deviceType) {
         contextWeakReference = new WeakReference<Context>(context);
+        requestedDeviceType = deviceType;
     }
 
     @Override
@@ -52,7 +68,7 @@
             AssetManager assets = contextWeakReference.get().getAssets();
 
             try {
-                String configFileName = getConfigFileName(assets);
+                String configFileName = getConfigFileName(assets, resolveDeviceType());
                 configString = Encryptor.DecryptConfig(assets, configFileName);
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -65,6 +81,27 @@
     @Override
     public boolean isRemote() {
         return false;
+    }
+
+    /**
+     * Tells whether the bundle holds the config file named for this provider's device type. When
+     * it returns false, the default config file is used instead.
+     */
+    public boolean isDeviceSpecific() {
+        Context context = contextWeakReference.get();
+        if (context == null)
+            return false;
+
+        try {
+            return findDeviceConfigFileName(context.getAssets(), resolveDeviceType()) != null;
+        } catch (IOException e) {
+            Log.e(TAG, "Error while looking for device config in assets");
+            return false;
+        }
+    }
+
+    private int resolveDeviceType() {
+        return requestedDeviceType != null ? requestedDeviceType : Utils.getDeviceType();
     }
 
     public boolean isAvailable() {
@@ -86,7 +123,7 @@
 
         try {
             AssetManager assets = contextWeakReference.get().getAssets();
-            String configFileName = getConfigFileName(assets);
+            String configFileName = getConfigFileName(assets, resolveDeviceType());
 
             // Opening and closing the stream shows the file can be read without paying for
             // decryption.
@@ -103,24 +140,26 @@
     }
 
     public static String getConfigFileName(AssetManager assets) throws IOException {
-        int deviceType = Utils.getDeviceType();
-        String configFileName = Config.configFiles.get(deviceType);
+        return getConfigFileName(assets, Utils.getDeviceType());
+    }
+
+    public static String getConfigFileName(AssetManager assets, int deviceType) throws IOException {
+        String fileToShow = findDeviceConfigFileName(assets, deviceType);
 
         // falls back to the first config file when none exists for this device type
-        String defaultConfigFileName = Config.configFiles.get(0);
-
-        String[] list = assets.list("config");
-
-        String fileToShow;
-
-        // If the device-specific name is not among the files listed under "config", the default is
-        // used; ArrayUtils.contains returns false for a null list, so that also gives the default.
-        if (ArrayUtils.contains(list, configFileName))
-            fileToShow = configFileName;
-        else
-            fileToShow = defaultConfigFileName;
+        if (fileToShow == null)
+            fileToShow = Config.configFiles.get(0);
 
         // The path is relative to the assets root, which is the form AssetManager.open expects.
         return "config/" + fileToShow;
     }
+
+    // Returns the name configured for the device type, or null if it is not among the files listed
+    // under "config"; ArrayUtils.contains returns false for a null list, so that also gives null.
+    private static String findDeviceConfigFileName(AssetManager assets, int deviceType) throws IOException {
+        String configFileName = Config.configFiles.get(deviceType);
+        String[] list = assets.list("config");
+
+        return ArrayUtils.contains(list, configFileName) ? configFileName : null;
+    }
 }
